When a designer has no score, or the score text is not a number, the list row still shows the raw text with "分" appended. Users see labels like "null分", "分" or "4,5分" next to an empty star bar. Such rows should show a readable "no score yet" text instead. Screens that reuse the list should be able to choose their own wording for it.

Today the star text is checked against null, the empty string and the literal "null" before it is parsed into the RatingBar. A NumberFormatException is swallowed, so the bar stays at 0. The score label does not use that check. It always calls setText on item.getStar() + "分", whatever the text was. A designer whose star is null therefore gets "null分", which is Java's string concatenation of a null reference. An empty star gives a bare "分". A malformed value such as "4,5" leaves the bar empty but the label still shows "4,5分", so the label and the bar disagree.

I want the label to follow the same decision as the bar. I will read the star text once into a local and keep the existing three-way check and the try/catch. A boolean records whether the parse went through. Only when the value was actually set on the bar does the label show the raw text plus "分". Otherwise it shows a placeholder. I considered a second, separate test on the label. That would repeat the null/empty/"null" conditions, and it still would not catch parse failures, because only the catch block knows about those. A flag set inside the try covers every case with one source of truth.

The placeholder wording is an option. The existing two-argument constructor is what the designer list screen uses today. It keeps its signature and delegates to a new three-argument constructor with a default of "暂无评分". A screen that wants different wording, or an empty label, can pass its own string. If it passes null, the TextView shows nothing, which is acceptable. The javadoc on the constructors and the comment above the label both need updating, because the label no longer uses the raw text "whether or not it parsed".

Some example values. A star of "4.5" gives a bar of 4.5 and the label "4.5分" both now and afterwards. A star of null gives a bar of 0 and "null分" now, and a bar of 0 with "暂无评分" afterwards. A star of "4,5" gives a bar of 0 and "4,5分" now, and a bar of 0 with "暂无评分" afterwards. A value with surrounding spaces such as " 4.5" is accepted by Float.parseFloat. It keeps showing its raw text, as it does today. The rating reset to 0 before parsing stays, so a recycled row still cannot keep the previous designer's stars. The test that binds a second item into the first row's recycled view keeps reading a rating of 0 for it.

A test should build the adapter with a designer whose star is null, one with "null", and one with "abc". It should assert that the dtdds label reads the placeholder while the bar stays at 0. It should also cover a custom placeholder passed through the new constructor, and check that a valid "3" still reads "3分". Recycling a scored row into an unscored one should check that the label switches to the placeholder, not only the bar.

@@ -26,15 +26,26 @@
 	private Activity mContext;
 	private List<SheJiShi> data;
 	private ViewHolder holder;
+	private String noScoreText;
 
 	/**
 	 * getItem reads from the list given here. The layout id 0 is not used, since getView inflates
-	 * its own layout.
+	 * its own layout. Designers without a usable score show "暂无评分" in the score label.
 	 */
 	public SheJiShiAdapter(Activity context, List<SheJiShi> iamgeAndTexts) {
+		this(context, iamgeAndTexts, "暂无评分");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but noScoreText is shown in the score label when a
+	 * designer's star is missing or not a number.
+	 */
+	public SheJiShiAdapter(Activity context, List<SheJiShi> iamgeAndTexts,
+			String noScoreText) {
 		super(context, 0, iamgeAndTexts);
 		mContext = context;
 		data = iamgeAndTexts;
+		this.noScoreText = noScoreText;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,19 +89,25 @@
 		// Star arrives as text. The literal "null" is rejected along with null and empty, and
 		// these and non-numbers leave the bar at 0. For example, "4.5" sets the bar to 4.5.
 		holder.rad.setRating(0);
-		if (item.getStar() != null && !"".equals(item.getStar())
-				&& !(item.getStar().equals("null"))) {
+		String star = item.getStar();
+		boolean scored = false;
+		if (star != null && !"".equals(star) && !(star.equals("null"))) {
 			// Catching the parse failure keeps a malformed value such as "4,5" from aborting the
 			// rest of the row's binding.
 			try {
-				holder.rad.setRating(Float.parseFloat(item.getStar()));
+				holder.rad.setRating(Float.parseFloat(star));
+				scored = true;
 			} catch (NumberFormatException e) {
 				// 评分不是数字时不设置星级
 			}
 		}
-		// The score label uses the raw star text whether or not it parsed; for example, "4.5"
-		// becomes "4.5分".
-		holder.pingfen.setText(item.getStar() + "分");
+		// The score label shows the raw star text only when it parsed; for example, "4.5" becomes
+		// "4.5分". Otherwise it shows noScoreText instead of something like "null分".
+		if (scored) {
+			holder.pingfen.setText(star + "分");
+		} else {
+			holder.pingfen.setText(noScoreText);
+		}
 		return convertView;
 	}
 
